When one of the office frame tests waits for a window that never comes up, the failure is a bare assertion error. It does not say which window was expected or what was on screen instead, often an unexpected question box. Teardown closes only the office frame, so a window that a failed test leaves open can still be there when the next test looks for its own. A missing window should be reported by name, along with the windows that are showing and what they say, and no test should leave windows behind for the next one.

Several tests here depend on a window coming up: the message box after an export that cannot write, the PIM's message window, the tree view, the file dialog and the question on Close. In each case the present check is a plain `assertTrue(x != null)`. When the window does not come, JUnit gets a false condition and no text, so all that is left is a line number in a stack trace.

That is thin evidence for this kind of failure. `showing` matches the class name exactly and gives up after about ten seconds with null. A null can mean that nothing opened, that the action is still working, or that some other window opened and is blocking the event thread. The last case is probably the most common in an office full of modal boxes, and it is the one the person reading the report could settle at once if told what was on screen.

Teardown has a related gap. `closeFrame` disposes `m_frame` and nothing else. Disposing a frame takes the windows it owns with it, but a window owned by something else stays up. `showing` looks through all windows of the process and returns the first whose class matches, so a `CUIMessageBox` left by one failed test could be handed to the next test that waits for one. The second failure would then describe the first test's trouble.

I treat the two as one need: a failure around a window should explain itself and stay inside its own test. Reporting what shows is only trustworthy if those windows belong to the running test, so the report and the cleanup support each other.

For the report I want a helper, `missing`, that takes the name waited for and builds the assertion message from `Window.getWindows()`. It lists each showing window by class, with the title for a `Frame` or a `Dialog`. For a dialog it also appends the texts of its `Label` and `Button` children, found depth-first by `texts`, because a question box is best recognised by its words and answers. I do not do that for frames, since the office frame would bury the useful part under its own controls. A box that paints its message itself will still show its title and any AWT buttons.

Take the tree view. Today, if `showing` returns null there, the test fails with an `AssertionError` that has no message. With the new check, supposing a dialog titled "Open" with a label "Not found" and a button "OK" is up instead, the message reads "no TreeViewFrame, showing:" followed by a line `java.awt.Dialog "Open" [Not found] [OK]`. If nothing at all is showing, the text ends after the colon, which is an answer as well.

The obvious alternative is to let `showing` fail by itself when its time runs out. I decide against it because the export test needs the null: it tidies up and compares the document title before it checks the box, and its comment says the check comes after the cleanup on purpose. Keeping the null return and giving each caller a message leaves that order alone. It also serves the PIM message test, which looks for a class name by its ending and does not go through `showing`.

The message is an ordinary argument, so it is built even when the check passes. That costs one walk over the windows, which is nothing next to waiting for one. It does matter where the call stands, though: it has to be evaluated after the wait, or it would describe the screen before the window had its chance. Every caller already keeps the result in a variable and asserts on the following lines, so the order comes out right, and the new test does the same.

For the cleanup, `closeLeftWindows` disposes every showing window other than `m_frame`, on the event thread, before the frame itself goes. The order matters when an action is blocked in a modal dialog. Disposing the dialog lets that action run on, and it is better for it to find a live frame than a disposed one.

One pass is not enough. An action freed from its first dialog may go straight on to open a second. So the method works in rounds, each its own `invokeAndWait`, and stops after a round that closes nothing. A freed action resumes before the next queued task runs, so that next round sees whatever it opened. I cap it at ten rounds so that a window which refuses to go away, or an action that asks forever, cannot hang the run. A test that leaves nothing open costs one short task.

Disposing a window of unknown kind could throw. I therefore put the frame's own disposal in a `finally` block, so the frame goes in any case, as it does now. An exception from a leftover window still surfaces as a teardown error, which I think is right, since it points at a real fault in that window.

There is one wider effect to accept: the cleanup does not ask who opened a window. If another test class in the same process left one showing, it is closed too. I could remember the windows that showed before each test and spare them, but such a window is exactly what could mislead `showing`, so sparing it would keep the problem alive. The cleanup also leaves a test's result alone: a leftover window does not turn a pass into a failure, because some component may have a harmless reason to keep one open.

The new behaviour needs a case of its own, because the helpers otherwise only matter when something else is already broken. The test shows the office frame and queues an action that opens two modal dialogs, one after the other. While the first is up, it asks for the report on a `java.awt.FileDialog` that does not exist, and expects both that name and the line `java.awt.Dialog "First question" [Replace the file?] [Cancel]`. That pins down the class, the title and the order of the texts.

Then it calls `closeLeftWindows` and expects the queued action to have run to its end, which only happens if the second dialog was closed as well. A cleanup with a single round would leave the action stuck in "Second question" and fail there. Finally it checks that the office frame is still showing, because taking that down belongs to `closeFrame`. The existing conditions all stay as they are; they only gain a message. The new code needs imports for `Dialog`, `Frame` and `Label`, and everything else comes from classes the tests already use.

@@ -37,9 +37,12 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -86,9 +89,40 @@
 	@After
 	public void closeFrame() throws Exception
 	{
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() { m_frame.dispose(); }
-		});
+		try
+		{
+			closeLeftWindows();
+		}
+		finally
+		{
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() { m_frame.dispose(); }
+			});
+		}
+	}
+
+	/**
+	 * Closes every showing window but the office frame, so that the next test cannot take it for
+	 * its own. An action freed from one modal window may open another, so this goes on until a
+	 * round finds nothing to close, ten rounds at most.
+	 */
+	private void closeLeftWindows() throws Exception
+	{
+		final boolean[] closed = { true };
+		for (int i = 0; i < 10 && closed[0]; i++)
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run()
+				{
+					closed[0] = false;
+					Window[] windows = Window.getWindows();
+					for (int w = 0; w < windows.length; w++)
+						if (windows[w] != m_frame && windows[w].isShowing())
+						{
+							windows[w].dispose();
+							closed[0] = true;
+						}
+				}
+			});
 	}
 
 	/**
@@ -266,7 +300,7 @@
 		assertEquals(title, m_office.getCurrentDocTitle());
 		// Checked after the cleanup so that a missing box fails the test without leaving the save
 		// blocked.
-		assertTrue(box != null);
+		assertTrue(missing("CUIMessageBox"), box != null);
 	}
 
 	@Test
@@ -311,7 +345,7 @@
 				if (windows[w].isShowing() && windows[w].getClass().getName().endsWith(".NewMessageFrame"))
 					message = windows[w];
 		}
-		assertTrue(message != null);
+		assertTrue(missing("NewMessageFrame"), message != null);
 		// The attachment list is a private field declared on MessageFrame, so it is read by
 		// reflection from that class rather than from the window's own class.
 		Field attached = Class.forName("corel.pim.emailclient.emailclientcontrols.MessageFrame").getDeclaredField("attachmentVector");
@@ -363,6 +397,78 @@
 	}
 
 	/**
+	 * The message for a window that did not come: the name waited for, then a line for each window
+	 * that shows instead, with its class and title and, for a dialog, its texts.
+	 */
+	private static String missing(String name)
+	{
+		StringBuffer text = new StringBuffer("no " + name + ", showing:");
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++)
+			if (windows[w].isShowing())
+			{
+				text.append("\n" + windows[w].getClass().getName());
+				if (windows[w] instanceof Frame)
+					text.append(" \"" + ((Frame) windows[w]).getTitle() + "\"");
+				if (windows[w] instanceof Dialog)
+				{
+					text.append(" \"" + ((Dialog) windows[w]).getTitle() + "\"");
+					texts(windows[w], text);
+				}
+			}
+		return text.toString();
+	}
+
+	/** Appends the text of each Label and Button in the container, depth-first, in brackets. */
+	private static void texts(Container c, StringBuffer text)
+	{
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof Label)
+				text.append(" [" + ((Label) children[i]).getText() + "]");
+			if (children[i] instanceof Button)
+				text.append(" [" + ((Button) children[i]).getLabel() + "]");
+			if (children[i] instanceof Container)
+				texts((Container) children[i], text);
+		}
+	}
+
+	@Test
+	public void missingWindowIsReportedAndLeftWindowsAreClosed() throws Exception
+	{
+		m_frame.resize(800, 600);
+		m_frame.show();
+		final boolean[] done = new boolean[1];
+		// Queued because both dialogs are modal; the second opens once the first is closed.
+		EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+				ask("First question");
+				ask("Second question");
+				done[0] = true;
+			}
+			private void ask(String title)
+			{
+				Dialog dialog = new Dialog(m_frame, title, true);
+				dialog.add("Center", new Label("Replace the file?"));
+				dialog.add("South", new Button("Cancel"));
+				dialog.pack();
+				dialog.show();
+			}
+		});
+		Window first = showing("java.awt.Dialog");
+		assertTrue(missing("java.awt.Dialog"), first != null);
+		String report = missing("java.awt.FileDialog");
+		assertTrue(report, report.startsWith("no java.awt.FileDialog, showing:"));
+		assertTrue(report, report.contains("java.awt.Dialog \"First question\" [Replace the file?] [Cancel]"));
+		closeLeftWindows();
+		// The action ends only when both of its dialogs have been closed.
+		assertTrue(done[0]);
+		assertTrue(m_frame.isShowing());
+	}
+
+	/**
 	 * Returns the first showing window whose class name matches exactly, so subclasses do not
 	 * count. It polls 100 times at 100 ms, about ten seconds, and returns null when none appears.
 	 */
@@ -441,7 +547,7 @@
 		Component second = m_office.getEditingComponent();
 		menu("Open Tree");
 		TreeViewFrame tree = (TreeViewFrame) showing("unnamed.TreeViewFrame");
-		assertTrue(tree != null);
+		assertTrue(missing("TreeViewFrame"), tree != null);
 		Vector shown = new Vector();
 		// The tree's first top-level item holds the documents as children; each child's user data
 		// is the component it stands for.
@@ -491,7 +597,7 @@
 		// The file dialog is modal, so the action that opened it must have been queued with
 		// invokeLater; otherwise this poll would never run.
 		final FileDialog ask = (FileDialog) showing("java.awt.FileDialog");
-		assertTrue(ask != null);
+		assertTrue(missing("java.awt.FileDialog"), ask != null);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -666,7 +772,7 @@
 			public void run() { m_office.getUIManager().action(new Event(m_frame, Event.ACTION_EVENT, "Close"), "Close"); }
 		});
 		final Window ask = showing("corel.af.ui.CUIMessageBox");
-		assertTrue(ask != null);
+		assertTrue(missing("CUIMessageBox"), ask != null);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
